In select mode the select-all row and the document list are laid out on top of each other, so the first entries cover the checkbox that is meant to control them. The checkbox also looks the same whether none or only some documents are selected, and it shows as checked when there are no documents at all.

Please give select-all its own space above the list, where it stays while the list scrolls. It should distinguish none, some and all selected, show how many of the documents are selected (for example "1 / 3"), react to a tap anywhere on the row, and not appear when the list is empty.

The root of the layout problem is the container. The select-all Row and the LazyColumn are siblings inside one Box whose contentAlignment is Alignment.TopStart. A Box stacks its children, so both start at the same top-left corner. The LazyColumn comes second and uses fillMaxSize, which means it covers the whole Box and is drawn above the Row.

The visible result is that the first entries lie over the select-all control as soon as isSelectMode is true. Touch input suffers as well, because pointer events reach the topmost sibling first, and that is the list. Scrolling the entries away does not help, because later entries take their place. With one or two documents, the checkbox probably stays covered the whole time.

The second weakness is the value behind the checkbox. It is computed as uiState.value.list.all { it.first }, although the variable is called isAnythingSelected. A Boolean can only separate "all" from "not all", so a user who has picked one document out of three sees the same empty box as a user who has picked none. In a mode whose purpose is to act on a selection, that is the information the header should give.

The empty list is a side effect of the same expression. Calling all on an empty list returns true, so in select mode without documents the header claims that everything is selected. There is nothing to select at that point, and the screen already composes NoSearchResult for this case. I prefer to leave the header out when the list is empty rather than invent a disabled look for it.

For the layout I replace the Box with a Column that carries the same paddingValues. A Column measures its unweighted children in order and offers each one the height that is still free. The header therefore takes its own height first, and the existing fillMaxSize on the LazyColumn then fills only the remainder. The list modifier can stay as it is, and outside select mode the list still gets the full padded area.

Two other layouts come to mind. Padding the top of the list by the header height would keep the Box, but it needs a fixed number that breaks with larger font sizes. Putting the header into the LazyColumn as its first item would remove the overlap, but the control would scroll out of reach in a long list. A header outside the scrolling area avoids both problems.

For the selection state, Compose already offers ToggleableState with Off, Indeterminate and On, and Material 3 has TriStateCheckbox to draw it. I derive the state from two numbers: how many flags are true and how many documents there are. A selected count of 0 gives Off, a count equal to the total gives On, and everything between gives Indeterminate. The order of the branches would only matter for a total of 0, and the header is not composed in that case.

Take three documents with the flags true, false, false. Today all returns false, the box is unchecked, and a tap calls onAllItemSelected(true). With the new header the selected count is 1 and the total is 3, so the state is Indeterminate, the count reads "1 / 3", and a tap still calls onAllItemSelected(true). With all three flags true, the box is checked and the count reads "3 / 3". A tap then sends false, which is also what the present Checkbox reports when it is checked.

The tap rule is therefore simple: send true unless everything is already selected. Going from a partial selection to a full one matches the present callback values, so whoever supplies onAllItemSelected receives the same argument for the same list. I keep calling it through uiState.value inside a lambda, so the callback is read at the moment of the tap, as it is now.

Only the Checkbox reacts to a tap at present; the label beside it is plain text. I move the click handling to the whole Row with triStateToggleable and Role.Checkbox, and pass null as the checkbox's own onClick. That leaves one click target instead of two nested ones, and accessibility services get a single control that carries the state together with the label and the count. A Material checkbox without its own onClick no longer reserves the minimum touch size, so the Row gets 12dp of vertical padding to keep a comfortable height.

The count is written as plain digits with a slash. A sentence such as "1 of 3 selected" would need a new translated string resource, while the digits sit next to the existing select_all label and need no translation. The count is measured before the weighted children, so the checkbox and the label divide the width that remains in the same 0.2 to 0.9 ratio as today.

I put the header into a private composable that takes the two counts and the callback rather than the whole DocumentUiState. The screen function then only decides whether the header is present. It also makes the header easy to preview: an additional preview can show 0, 1 and 3 selected out of 3 without constructing any document data. The public signature of CameraDocumentRecognition is untouched, so its callers keep compiling.

Some text has to follow the change. The description at the top of the file mentions a select-all checkbox row without saying where it sits or when it is missing, and the comment above the overlays speaks of the padded Box, which becomes a Column. The overlays themselves stay outside that container, so they still ignore paddingValues. One visible consequence is intended: the list starts lower while select mode is active and moves back up when it ends.

A Compose UI test should pin down four things. With select mode on and a few documents, the bottom of the header must not lie below the top of the first entry. The flags false/false, true/false and true/true must give Off, Indeterminate and On, and a tap on the label must send true, true and false respectively. The count must follow the flags when the State changes. With an empty list in select mode, the select_all text must not exist.

@@ -3,14 +3,15 @@
  * the first time it appears if no documents exist yet. All content and callbacks come from the
  * DocumentUiState in the given State: each list entry pairs a selection flag with the document
  * data, and each row sends upload, delete, click and selection events back through the state's
- * lambdas. In select mode a select-all checkbox row is added, and the empty-list message, the
- * error view and the loading indicator are composed after the list, driven by the same state.
+ * lambdas. In select mode a select-all row with the number of selected documents stands above a
+ * non-empty list and does not scroll with it. The empty-list message, the error view and the
+ * loading indicator are composed after the list, driven by the same state.
  */
 package de.wellenor.henry.document.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.wellenor.henry.R
@@ -61,37 +65,15 @@
         }
     }
 
-    Box(modifier = Modifier.padding(paddingValues), contentAlignment = Alignment.TopStart) {
-        if (uiState.value.isSelectMode) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surface),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The box is checked only when every entry's flag is true; with three entries and
-                // one unchecked it shows unchecked, and an empty list counts as all selected.
-                val isAnythingSelected = uiState.value.list.all { it.first }
-                // The weights split the row width as 0.2 to 0.9, so the checkbox gets about 18
-                // percent and the label the rest.
-                Checkbox(
-                    modifier = Modifier.weight(0.2f),
-                    checked = isAnythingSelected,
-                    onCheckedChange = { isChecked -> uiState.value.onAllItemSelected(isChecked) },
-                    colors = CheckboxDefaults.colors(
-                        checkmarkColor = MaterialTheme.colorScheme.onSurface,
-                        uncheckedColor = MaterialTheme.colorScheme.onSurface
-                    ),
-                )
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .weight(0.9f),
-                    text = stringResource(id = R.string.select_all),
-                    color = MaterialTheme.colorScheme.onSurface
-                )
-            }
+    // The Column measures the select-all row first, so the list below fills only the height that
+    // is left and never covers the row.
+    Column(modifier = Modifier.padding(paddingValues)) {
+        if (uiState.value.isSelectMode && uiState.value.list.isNotEmpty()) {
+            CameraDocumentSelectAllRow(
+                selectedCount = uiState.value.list.count { it.first },
+                totalCount = uiState.value.list.size,
+                onAllItemSelected = { isChecked -> uiState.value.onAllItemSelected(isChecked) }
+            )
         }
         LazyColumn(modifier = Modifier
             .fillMaxSize()) {
@@ -160,13 +142,85 @@
         }
     }
 
-    // These overlays sit outside the padded Box, so paddingValues does not apply to them.
+    // These overlays sit outside the padded Column, so paddingValues does not apply to them.
     if(uiState.value.list.isEmpty()) {
         NoSearchResult(text = R.string.no_documents)
     }
     uiState.value.error?.let { SetUpError(it) }
     if (uiState.value.isLoading) {
         CenteredCirularProgressIndicator()
+    }
+}
+
+/**
+ * Header of the select mode. Shows whether none, some or all documents are selected and how many
+ * they are; a tap anywhere on the row selects all, or clears the selection if all are selected.
+ * Expects totalCount to be greater than zero.
+ */
+@Composable
+private fun CameraDocumentSelectAllRow(
+    selectedCount: Int,
+    totalCount: Int,
+    onAllItemSelected: (Boolean) -> Unit
+) {
+    val selectionState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .triStateToggleable(
+                state = selectionState,
+                role = Role.Checkbox,
+                onClick = { onAllItemSelected(selectionState != ToggleableState.On) }
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The count takes the width it needs; the weights split the remaining width as 0.2 to
+        // 0.9 between the checkbox and the label.
+        TriStateCheckbox(
+            modifier = Modifier.weight(0.2f),
+            state = selectionState,
+            // The whole row handles the click, so the checkbox only displays the state.
+            onClick = null,
+            colors = CheckboxDefaults.colors(
+                checkmarkColor = MaterialTheme.colorScheme.onSurface,
+                uncheckedColor = MaterialTheme.colorScheme.onSurface
+            ),
+        )
+        Text(
+            modifier = Modifier.weight(0.9f),
+            text = stringResource(id = R.string.select_all),
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            text = "$selectedCount / $totalCount",
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CameraDocumentSelectAllRowPreview() {
+    // One row for each state: none, some and all documents selected.
+    AppTheme {
+        Column {
+            listOf(0, 1, 3).forEach { selectedCount ->
+                CameraDocumentSelectAllRow(
+                    selectedCount = selectedCount,
+                    totalCount = 3,
+                    onAllItemSelected = { _ -> }
+                )
+            }
+        }
     }
 }
 
